The logger defines an ERROR level, and "ERROR" is an accepted level string, but there is no way to log at error severity. Choosing "ERROR" currently silences every message, and real failures can only go out as warnings or info. Callers need an error-level log call, optionally with the exception's stack trace, that honours the existing level threshold and both output targets.

Today the class declares LEVEL_ERROR as 5, and setLevelFromString maps "ERROR" to it. The only log methods are logVerbose, logDebug, logInfo and logWarn, with levels 1 to 4. Each one passes when `level <= its own level`. With "ERROR" the threshold is 5, and 5 <= 4 is false for every method, so that setting silences the logger just as an unrecognised string does. The constant and the mapping exist, but nothing uses them. Code that catches an exception, like the MQTT exception factory, reports it at info level, so the failure is filtered out as soon as someone raises the threshold to "WARN".

I want a logError(tag, msg) that follows the shape of its siblings. It gates on `level <= AppLogger2.LEVEL_ERROR`, calls Log.e when logcatEnabled is set, and calls LogFileWriter.write("%s \t %s", tag, msg) when fileEnabled is set. Errors nearly always come with a Throwable, so I also want logError(tag, msg, tr). It uses Log.e(tag, msg, tr) for Logcat. For the file, I append Log.getStackTraceString(tr) to the message after a newline instead of adding a third format argument. That keeps the LogFileWriter.write call exactly as the file already uses it, with a format and two strings, so I assume nothing about its signature. If tr is null, the overload delegates to the two-argument form, so no stray newline is written.

I considered folding everything into a single generic log(levelInt, ...) method. That would change how the other four methods look and would not match the one-method-per-severity style callers already rely on. So I add methods only and leave the existing ones untouched. No existing caller changes behaviour, and the logInfo calls keep compiling and logging exactly as before.

Two comments become false and need fixing. The javadoc on `level` says the default 0 lets "all four log methods" pass. The comment in setLevelFromString says an unrecognised string "blocks all four methods". Both must now say five. The setLevelFromString comment should also give the ERROR example, since that is the case this feature makes useful.

Some concrete values. With setLevelFromString("ERROR"), level is 5. Today logWarn checks 5 <= 4 and prints nothing. With the new method, logError checks 5 <= 5 and prints via Log.e, while logWarn stays silent. With "WARN", level 4 lets both logWarn and logError through. With an unrecognised string such as "OFF", level is 999, and logError's check 999 <= 5 fails, so it stays blocked like the others. Tests should cover these cases. They should also check that fileEnabled alone writes the stack trace text to the file when logcatEnabled is false, and that a null Throwable writes the plain message.

@@ -17,7 +17,7 @@
 	public  static int LEVEL_NONE =  0;
 	public  static int LEVEL_ALL =  999;
 	/**
-	 * The default 0 is at or below every method's level, so all four log methods pass until a
+	 * The default 0 is at or below every method's level, so all five log methods pass until a
 	 * level is set.
 	 */
 	public static int level = LEVEL_NONE;
@@ -28,8 +28,9 @@
 	public static void setLevelFromString(String logtype, Context context){
 		// A method logs when level <= its own level. "Y" maps to LEVEL_NONE (0), which lets
 		// everything through. An unrecognised string maps to LEVEL_ALL (999), which blocks all
-		// four methods. For example, "WARN" gives 4, so logWarn (4) passes but logInfo (3) does
-		// not. A null logtype throws NullPointerException.
+		// five methods. For example, "WARN" gives 4, so logWarn (4) passes but logInfo (3) does
+		// not, and "ERROR" gives 5, so only logError (5) passes. A null logtype throws
+		// NullPointerException.
 		level = logtype.equals("Y") ? AppLogger2.LEVEL_NONE : 
 			logtype.equals("ERROR") ? AppLogger2.LEVEL_ERROR : 
 				logtype.equals("WARN") ? AppLogger2.LEVEL_WARN : 
@@ -90,4 +91,32 @@
 				LogFileWriter.write("%s \t %s", tag, msg);	
 		}
 	}
+	
+	public static void logError(String tag, String msg){
+		if(level <= AppLogger2.LEVEL_ERROR){
+			
+			if(logcatEnabled)
+				Log.e(tag, msg);
+			
+			// 파일 로그 설정 결과에 따라 분기 처리
+			if(fileEnabled)
+				LogFileWriter.write("%s \t %s", tag, msg);
+		}
+	}
+	
+	public static void logError(String tag, String msg, Throwable tr){
+		if(tr == null){
+			logError(tag, msg);
+			return;
+		}
+		if(level <= AppLogger2.LEVEL_ERROR){
+			
+			if(logcatEnabled)
+				Log.e(tag, msg, tr);
+			
+			// The stack trace is appended to the message so the file line keeps its tag/message shape.
+			if(fileEnabled)
+				LogFileWriter.write("%s \t %s", tag, msg + "\n" + Log.getStackTraceString(tr));
+		}
+	}
 }
